The US national handler only hands out its result as one finished, encoded string. An app that wants to show or check which notice and opt-out values went into that string has to decode it again, although the handler has just worked out each one by name. Please let callers read the individual named fields, in the order in which the section carries them, computed from the same stored server data. When there is no usable category data, the result should simply be empty. The encoded string and what gets stored must stay exactly as they are.

buildUsNationalString does two jobs in one pass. It reads OT_GPP_SERVER_DATA and works out a set of named fields, each held as bit text in valuesMap, and then it immediately flattens them with GppFieldMapper.joinFields and GppJsonEncoder.encode. Only the last step leaves the method, so the names and the separate values are lost at the return statement.

That is awkward for anyone who wants to show a preference summary, or to check that a saleOptOut choice really reached the section. The information exists in exactly the wanted form for a moment, keyed by names such as sharingNotice and mspaCovered, yet the only way to get it back is to decode the encoded string. A decoder on the caller's side would also have to repeat the field order and the widths, and it would drift as soon as either changes here.

The natural cut is therefore just before the joining. I turn the existing computation into a private method, collectFieldBits, that returns valuesMap, and leave buildUsNationalString as a thin method that calls it, joins and encodes. A second public method, getUsNationalFields, calls the same computation and returns the fields as a map. Both answers then come from one piece of code, which matters more to me than anything else: a breakdown that could disagree with the string would be worse than none.

I consider computing the breakdown separately, with its own calls to the signal calculator, and reject it because the category lookups would then exist twice. I also consider keeping the last computed map in a field and exposing that. It would depend on somebody having built the string first, and it could go stale once consent changes. Computing on demand has neither problem, at the price of reading the preferences again on each call.

The order needs some care. Today it lives in a local array called fields, and the comment beside it points out that it differs from the insertion order: sensitiveDataOptOut comes before knownChildApplicable, and personalData follows both. Two methods now need that order, so I lift the array into a private constant, FIELD_ORDER, with the same sixteen names in the same sequence. The map being filled is a plain HashMap, whose iteration order means nothing, so getUsNationalFields copies the entries into a LinkedHashMap by walking the constant.

For the values I keep the bit text rather than converting it to numbers. It is precisely what gets joined, so the breakdown cannot add an interpretation of its own. Numbers would also fit badly for every entry, because knownChildApplicable and sensitiveDataOptOut each pack several values into one string, and turning such a group into a single integer would give a figure with no meaning. The documentation says this outright, so that nobody reads the known-child entry as a simple yes or no.

The empty case is where the split could go wrong. At present the method falls through to an empty string when categoryIds is missing or empty, and that includes server data which fails to parse. The private method now falls through to an empty map instead, and buildUsNationalString translates that back to the empty string before it touches the joiner or the encoder. The translation is safe because a filled map always holds at least the Version entry, which is put unconditionally. Emptiness can therefore only mean that there was no category data.

Take server data that is a lone opening brace. Under the present lines the parse error is logged and swallowed, the JSON object stays empty and buildUsNationalString returns "". Under the new lines the same logging happens inside collectFieldBits, which returns an empty map; buildUsNationalString still returns "", and getUsNationalFields returns a map with no entries. No caller gets a null in either case.

Now take data with a filled categoryIds object. Today the caller receives one encoded string and nothing else. Afterwards that call joins the same valuesMap in the same order and encodes it the same way, so the result does not move. The new method returns sixteen entries for the same data, starting with Version and ending with mspaServiceProvMode. Version is the number 1 at width 6, so its text is probably "000001", though the exact padding is up to GppBitEncoder.

Exceptions keep their shape. buildUsNationalString already declares JSONException for a categoryIds or general entry that is present but is not an object, and that still passes through it. getUsNationalFields declares the same exception instead of swallowing it, because an empty map should mean that there is no data and should not hide broken data. It also does not look at whether GPP is enabled or which template is active. buildUsNationalString makes no such check at its start either, and a preview is most useful before anything is stored. I write that into its documentation, since a caller could easily assume otherwise.

A few comments have to follow the move. The one in the parse failure branch says the method ends with an empty string, which becomes an empty map. The one above valuesMap refers to the fields array and now has to name the constant, and the file header credits buildUsNationalString with the whole computation. Left alone, all three would mislead the next reader.

A test should pin down that the keys of the new map come out in the sixteen-name order, and that joining its values through the same mapper and encoder gives what buildUsNationalString returns for the same preferences. It should also cover absent, malformed and category-free server data, expecting an empty map next to an empty string. A last case with categoryIds set to a plain string should expect JSONException from both public methods, so that the two never part ways on bad input.

@@ -3,11 +3,12 @@
  * IABGPP_7_String key in the default shared preferences. storeUsNationalString first checks two
  * things: OT_GPP_IS_ENABLED must be true, and either OT_USE_GPP_USNATIONAL is true or
  * OT_TEMPLATE_TYPE equals USNATIONAL ignoring case. If both hold, it calls buildUsNationalString.
- * That method parses OT_GPP_SERVER_DATA and asks GppSignalCalculator for notice and consent values
- * per category. It turns those values into named bit fields, joins them in a fixed order through
- * GppFieldMapper and passes the result to GppJsonEncoder.encode. buildUsNationalString returns an
- * empty string when categoryIds is absent or empty, and the store step never writes an empty
- * string.
+ * The values come from collectFieldBits, which parses OT_GPP_SERVER_DATA, asks GppSignalCalculator
+ * for notice and consent values per category and turns them into named bit fields.
+ * buildUsNationalString joins those fields in FIELD_ORDER through GppFieldMapper and passes the
+ * result to GppJsonEncoder.encode, while getUsNationalFields returns the same fields unjoined.
+ * buildUsNationalString returns an empty string when categoryIds is absent or empty, and the store
+ * step never writes an empty string.
  */
 package app.gpp;
 
@@ -28,11 +29,26 @@
 import com.onetrust.otpublishers.headless.Internal.Log.OTLogger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UsNationalStringHandler {
+    /**
+     * Output order of the joined bits and iteration order of getUsNationalFields. It differs from
+     * the order in which collectFieldBits inserts the fields: sensitiveDataOptOut comes before
+     * knownChildApplicable, and personalData follows both.
+     */
+    private static final String[] FIELD_ORDER = new String[]{
+            "Version", "sharingNotice", "saleOptOutNotice", "sharingOptOutNotice",
+            "targetingAdNotice", "sensitiveDataProcessingNotice", "sensitiveDataLimitNotice",
+            "saleOptOut", "sharingOptOut", "targetOptOut", "sensitiveDataOptOut",
+            "knownChildApplicable", "personalData", "mspaCovered", "mspaOptOutMode",
+            "mspaServiceProvMode"
+    };
+
     /**
      * Used to open OtPreferences, to create GppSignalCalculator and to reach the default shared
      * preferences.
@@ -84,6 +100,35 @@
      * general is present but is not a JSON object, because getJSONObject rejects other types.
      */
     public final String buildUsNationalString() throws JSONException {
+        HashMap<String, String> fieldBits = collectFieldBits();
+        if (fieldBits.isEmpty()) return "";
+        
+        return GppJsonEncoder.encode(GppFieldMapper.joinFields(fieldBits, FIELD_ORDER));
+    }
+
+    /**
+     * Returns the bit text of every field that buildUsNationalString encodes, keyed by field name
+     * and iterating in section order. knownChildApplicable and sensitiveDataOptOut each hold a
+     * group of several values in one string. The map is empty when categoryIds is missing or empty.
+     * Nothing is stored, and neither the GPP enabled flag nor the template type is checked. Throws
+     * JSONException in the same cases as buildUsNationalString.
+     */
+    public final Map<String, String> getUsNationalFields() throws JSONException {
+        HashMap<String, String> fieldBits = collectFieldBits();
+        Map<String, String> orderedFields = new LinkedHashMap<>();
+        if (fieldBits.isEmpty()) return orderedFields;
+        
+        for (String field : FIELD_ORDER) {
+            orderedFields.put(field, fieldBits.get(field));
+        }
+        return orderedFields;
+    }
+
+    /**
+     * Computes the bit text of each field from the stored server data. The result is either empty,
+     * when there is no category data, or holds every name in FIELD_ORDER.
+     */
+    private HashMap<String, String> collectFieldBits() throws JSONException {
         OtPreferences preferences = new OtPreferences(context);
         new GppDataStorage(context);
         String serverData = preferences.getPreferences().getString("OT_GPP_SERVER_DATA", "");
@@ -95,7 +140,7 @@
                 jsonObject = new JSONObject(serverData);
             } catch (JSONException ex) {
                 // The parse failure is logged and swallowed, so malformed data leaves jsonObject
-                // empty and the method ends with "" below.
+                // empty and the method ends with an empty map below.
                 RememberHelper.logException("GPPStringHandlergetGppData failed :", ex, 6, "OneTrust");
             }
         }
@@ -215,8 +260,8 @@
                     optOutMode = isOptOut ? 1 : 2;
                 }
 
-                // Holds each field's bit text under its name. Output order comes from the fields
-                // array, not from this map.
+                // Holds each field's bit text under its name. Output order comes from FIELD_ORDER,
+                // not from this map.
                 HashMap<String, String> valuesMap = new HashMap<>();
                 // Version is always 1, encoded with width 6.
                 valuesMap.put("Version", GppBitEncoder.toBinary(1, 6));
@@ -239,16 +284,11 @@
                 valuesMap.put("mspaOptOutMode", GppBitEncoder.toBinary(optOutMode, 2));
                 valuesMap.put("mspaServiceProvMode", GppBitEncoder.toBinary(serviceProvMode, 2));
                 
-                // Defines the output order of the joined bits, which differs from insertion order:
-                // sensitiveDataOptOut comes before knownChildApplicable, and personalData follows
-                // both.
-                String[] fields = new String[]{"Version", "sharingNotice", "saleOptOutNotice", "sharingOptOutNotice", "targetingAdNotice", "sensitiveDataProcessingNotice", "sensitiveDataLimitNotice", "saleOptOut", "sharingOptOut", "targetOptOut", "sensitiveDataOptOut", "knownChildApplicable", "personalData", "mspaCovered", "mspaOptOutMode", "mspaServiceProvMode"};
-                
-                return GppJsonEncoder.encode(GppFieldMapper.joinFields(valuesMap, fields));
+                return valuesMap;
             }
         }
         // Reached when categoryIds is missing or empty, including after a server-data parse
         // failure.
-        return "";
+        return new HashMap<>();
     }
 }
